Query parameter values of an unsupported type, such as a Long or a BigDecimal, are accepted without complaint when they are added to a standard REST URI. The failure only appears later, when the query string is built. It then surfaces in one of two ways: as the raw type-conversion error for a plain equality, or as an opaque JSON write failure that hides the cause for any other operator. Date values are also read only at build time, so changing the Date after adding it changes the link. Values should be validated and captured at the moment they are added.

Today a `QueryParameterDetail` keeps the raw `Object` it was given and converts it only when asked. `addDetail` rejects null and empty strings up front but checks nothing else about the value. Conversion to text happens in `getValueAsString`, which accepts String, Integer, Double, Boolean and Date and throws `UnsupportedTypeConversionException` for anything else. That method runs in two places. One is `buildQueryString`, for a lone EQ detail. The other is Jackson, through the public `getVal` getter, when the details are written as JSON.

So an unsupported value is an error that is detected late. The caller who passes a Long to `addQueryParameter` gets no signal. The builder and the factory hand values straight through to these methods. The mistake shows up only when someone asks for the query string, far from the code that made it.

Worse, the error looks different depending on the operator. Take name "id" with value 42L. With EQ, `buildQueryString` calls `getValueAsString` directly, so the caller sees `UnsupportedTypeConversionException` naming the value and `Long`. With GT, the details go to `buildJsonParmValue`, and the exception is thrown from inside `getVal` during serialization. Jackson, with its default settings, wraps exceptions from getters in a `JsonMappingException`. That lands in the `JsonProcessingException` catch, which throws a `WebServiceRuntimeException` around `UriRequestParameterJsonWriteException` with only the path and no cause. The same bad input produces two unrelated failures, and one of them hides the reason entirely.

Keeping the raw object has a second effect. A `java.util.Date` is mutable. If a caller adds a Date and then reuses or adjusts the same instance, the later state is what gets formatted. For example, suppose a caller adds "since" with a Date for midnight UTC and then calls `setTime` on that Date to move it an hour forward. The link then carries `01:00:00.000+0000` rather than the moment the parameter was added.

The fix I want is to convert the value once, in the `QueryParameterDetail` constructor, and store the resulting String. The existing conversion logic moves into a static helper that takes the value as a parameter. Its branches stay exactly as they are, so every supported type produces the same text as before. `getVal` simply returns the stored string, and the single-EQ path in `buildQueryString` uses `getVal` instead of the old instance method. Jackson still sees only the public `getOp` and `getVal` getters, so the JSON shape `{"op":...,"val":...}` and the property order are unchanged.

I considered a separate type check in `addDetail` while still keeping the raw object. That would duplicate the list of supported types in two places that could drift apart, and it would not fix the Date problem. I also considered widening the accepted types to Long and other numbers. That is a different change; it would alter what links look like and is not needed to make errors honest. Converting eagerly solves both problems with one source of truth.

The exception path after the change needs care. The detail constructor runs inside `addDetail` before anything is appended to `parameterDetails`. For a brand-new name, `addDetail` runs in the `QueryParameter` constructor before that parameter is appended to `queryParameters`. So a rejected value leaves no half-built parameter behind, and an existing parameter keeps its earlier details intact. The null check in `addDetail` still runs first, so the helper's `getClass` calls remain safe. Its comment needs adjusting to say where the check now happens.

With this in place, the GT-with-42L example throws `UnsupportedTypeConversionException` from `addQueryParameter`, exactly like the EQ case. The JSON writer can then only fail for reasons internal to the mapper. I'll note that at the catch so the wrapping there is not mistaken for a conversion error. For supported inputs nothing changes. EQ "abc" still yields `name=abc`. GT 5 still yields `name=` followed by the URL-encoded `{"op":...,"val":"5"}`, since the value was a string in the JSON before as well.

This does change timing for callers, and that is the intended difference. Code that adds an unsupported value and never builds the query string used to get away with it and now fails at the add. I expect no legitimate caller relies on that, because such a URI could never be rendered. Equality and hashing of details still look only at the operator, so they are untouched. A Date is formatted with a new `SimpleDateFormat` per conversion, as before; that now happens once per detail rather than once per build.

Tests should pin down several things. An unsupported type such as a Long throws `UnsupportedTypeConversionException` from `addQueryParameter`, both with EQ and with a non-EQ operator. After such a rejection, the URI's query string still contains the parameter's earlier details and nothing more. A Date mutated after being added renders its value at add time. Existing outputs stay identical: a plain EQ string, a single GT integer as a JSON object, and two details under one name as a JSON array.

@@ -115,6 +115,8 @@
             else if ((value instanceof String) && (((String) value).isEmpty())) {
                 throw new InvalidUriQueryFormatException(name, value.toString());
             }
+            // The detail converts the value as it is created, so an unsupported type is rejected
+            // here, before anything is added, rather than when the query string is built.
             QueryParameterDetail detail = new QueryParameterDetail(operator, value);
             parameterDetails.add(detail);
         }
@@ -171,12 +173,15 @@
     @JsonPropertyOrder({ "op", "val" })
     private static class QueryParameterDetail {
         private RequestParameterOperator operator;
-        private Object value;
+        // The value is held in its query string form. Converting once when the detail is created
+        // means an unsupported type fails when it is added, the same way for every operator, and
+        // later changes to a mutable value such as a Date do not alter the built query.
+        private String value;
 
         public QueryParameterDetail(RequestParameterOperator operator,
                                     Object value) {
             this.operator = operator;
-            this.value = value;
+            this.value = toQueryString(value);
         }
 
         @Override
@@ -208,11 +213,12 @@
         }
 
         public String getVal() {
-            return getValueAsString();
-        }
-
-        private String getValueAsString() {
-            // The value was checked non-null when the detail was added, so getClass is safe here.
+            return value;
+        }
+
+        private static String toQueryString(Object value) {
+            // The value is checked non-null in addDetail before a detail is created, so getClass
+            // is safe here.
             if (String.class.isAssignableFrom(value.getClass())) {
                 return (String) value;
             }
@@ -285,7 +291,7 @@
             // If there's only one detail and that detail's operator is '='
             // then pass it as just a string such as "abc=123"
             if (details.size() == 1 && details.get(0).getOperator().equals(RequestParameterOperator.EQ)) {
-                parmValue = details.get(0).getValueAsString();
+                parmValue = details.get(0).getVal();
             }
             else {
                 parmValue = buildJsonParmValue(details);
@@ -341,6 +347,8 @@
             return json;
         }
         catch (JsonProcessingException e) {
+            // Values are converted when details are added, so a failure here comes from the
+            // mapper itself rather than from an unsupported value type.
             LOGGER.debug("ObjectMapper failed to write json query parm for URI path:" + pathBuilder.toString());
             // The failure is wrapped with the path to identify the URI whose query could not be
             // written.
